Resetting the token-signing secret can leave things half done while the caller is told little or nothing useful. In a DB repository the key update and the two token deletions run as separate statements. A failure part way through leaves a new key in oz_jwt, some tokens gone and the old secret still in memory. An empty oz_jwt even gives a "successful" reset that changes only memory. In a local repository, a missing password file also reports success although nothing changed.

A reset should either happen completely or not at all, and the JSON response should say which. When a DB reset succeeds, the response should also give the number of revoked tokens as `revokedRefreshTokens` and `revokedAccessTokens`.

Today the DB branch of SecretKey prepares the update on oz_jwt, executes it, then closes the statement and runs the two DELETE statements one after another on the same pooled connection. Nothing groups them. If the pooled connection is in auto-commit mode, which is probably the default, each statement is final the moment it runs. Only after all three have run does the code assign SecretHolder.secret from StringUtil2.hexToBytes(sb). A comment says a failed statement "leaves the in-memory secret unchanged". That is true, but it hides the real gap: the database is not left unchanged.

Take a DB repository with 3 refresh tokens and 5 access tokens, where the delete on oz_access_token fails. Today oz_jwt already holds the new encoded key and oz_refresh_token is empty. oz_access_token still holds its 5 rows and memory still has the old secret. The outer catch answers with status 500 and errorCode 1000011, unless getErrorCode maps the exception to something else. The server now signs with one secret while the table holds another, and this lasts until the next restart or reset.

There is a quieter case too. The UPDATE has no WHERE clause and pstmt.execute() ignores the row count. So if oz_jwt has no row at all, the update touches nothing, both token tables are emptied, memory gets the new secret, and the response is status 200. The new key then exists only in memory. That is probably lost the next time the server loads its key from the table.

The local branch has the same problem in another form. When the password file does not exist, the whole block is skipped. The code falls through to status 200 with errorCode 0, and the comment above the check says so openly. A user who asks for a new secret and gets 200 has every reason to think it happened.

I want one rule for both branches. Either the reset completes and the answer is 200, or nothing changes and the answer is an error. For the DB branch that means one transaction. The cleanest place for it is a private helper that owns the statements, the transaction and the final assignment to SecretHolder. SecretKey keeps getting the connection from db.getConn() and freeing it with db.freeConn(conn) in its finally block, so pool handling stays where it is. SecretKey no longer needs its own PreparedStatement variable, and the part of the finally block that closed it goes away. The helper closes its own statements.

To control the transaction I need a java.sql.Connection, but the code only holds an OZConnection, and I do not want to rely on methods of that wrapper that the code does not already use. The statement it hands back is a plain java.sql.PreparedStatement, and getConnection() on it gives the JDBC connection that produced it. Probably that is the physical pooled connection behind the wrapper. So I prepare the update first, then read and remember getAutoCommit(), then switch auto-commit off. Preparing before switching is harmless, because auto-commit only governs execution. The other option the code suggests is to keep the three statements as they are and undo them by hand after a failure. That is worse: deleted tokens cannot be brought back, and restoring the old key would mean reading it first.

Inside the transaction I work out everything that can fail before writing anything: the UUID, Auth.encode(sb) and StringUtil2.hexToBytes(sb). Today hexToBytes runs after all three statements have already taken effect, so if it throws, the database is changed and memory is not. Moving it to the front means a failure there costs nothing. The split stays exactly as it is: the database gets the encoded value and memory gets hexToBytes of the raw text.

Each statement now runs through executeUpdate instead of execute, so I get row counts. If the update on oz_jwt touches zero rows, the helper throws ApiException with 2000007 and "An error occurred while saving". That is the same code and text the local branch already uses when saving the secret fails. The token deletes never run in that case. The two delete counts are returned to SecretKey and go into the success response as revokedRefreshTokens and revokedAccessTokens. These are new keys placed after status, errorCode and message. Existing readers of the three old keys see the same values they see today.

The commit happens after the third statement. Only after it succeeds is SecretHolder.secret replaced, so memory and table change together. Any exception before the commit leads to a rollback and is then rethrown unchanged, so the outer catch in SecretKey still builds the status 500 response with the same getErrorCode mapping. The rollback is guarded by two flags, "auto-commit was switched off" and "not yet committed", so a failure during getAutoCommit() itself does not trigger a pointless rollback. If the rollback fails, I log a warning and keep the original exception as the one reported.

Because the connection goes back to the pool, the helper's finally block restores the remembered auto-commit value whenever it has switched auto-commit off, so a connection that already had auto-commit off is not turned on by accident. The statement is closed first, with errors swallowed as the code already does. One edge I accept: if a pooled connection already had auto-commit off and held uncommitted work, my commit would include that work. That seems unlikely for connections taken fresh from the pool, and the old code would have left such work hanging in the same way.

For the local branch, a missing password file now raises ApiException with code 2000007 and "Password file not found" from a new else on the existence check. It reaches the same outer catch, so the answer becomes status 500. The errorCode is probably 2000007, as long as getErrorCode hands back ApiException codes the way it does for the existing 2000007 case. The comment above the check now describes an error instead of a 200. The local success path itself is unchanged and adds no counts, because it touches no token tables. That is why the two count variables start at -1 and are only written into the response when the DB branch set them.

Two examples. In the DB case above with 3 and 5 tokens, a successful reset today returns status 200, errorCode 0 and an empty message. After the change it returns the same three fields plus revokedRefreshTokens 3 and revokedAccessTokens 5. If the access-token delete fails, today the key and the refresh tokens are already changed. Now everything is rolled back, oz_jwt keeps its old key, all 8 tokens remain, memory keeps the old secret, and the response is still status 500. For a local repository without a password file, today's answer is status 200 with errorCode 0. The new answer is status 500 with message "Password file not found", and nothing changes in either case.

The file header and the Javadoc of SecretKey both describe the old behaviour: statements released in finally, and no word on the new failure cases. I update both. The comments about Auth.encode versus the raw UUID and about closing statements before reuse move into the helper with the code they describe. The new imports are java.sql.Connection and java.sql.SQLException.

A test should pin down several things. Inject a failure into the access-token delete and check that oz_jwt and both token tables are unchanged, SecretHolder.secret is unchanged, the response is status 500, and auto-commit on the returned connection has its original value. Run a reset with an empty oz_jwt and check for errorCode 2000007 with both token tables untouched. Check that a normal DB reset reports delete counts that match the rows that were there. Finally, a local repository without a password file should give status 500 and leave the secret untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a PUT request that replaces the token-signing secret and reports the outcome as a JSON
  * string with status, errorCode and message. For a DB repository it stores a newly encoded UUID in
- * oz_jwt, empties both token tables and updates SecretHolder. For a local repository it passes the
- * new UUID to SecretFileUtil along with values read from the password file. The statement and
- * pooled connection are released in the finally block.
+ * oz_jwt and empties both token tables in one transaction, then updates SecretHolder and also
+ * reports how many refresh and access tokens were removed. For a local repository it passes the
+ * new UUID to SecretFileUtil along with values read from the password file, and a missing password
+ * file is reported as an error. The pooled connection is released in the finally block.
  */
 package oz.webconsole.v1.repository;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -58,6 +61,9 @@
 	/**
 	 * Both a permission failure and a caught exception give status 500; they differ only in
 	 * errorCode and message.
+	 * A reset that cannot be completed (no key row in oz_jwt, or no password file for a local
+	 * repository) is raised as an ApiException with code 2000007 and leaves the current secret
+	 * in place.
 	 */
 	public String SecretKey(OZHttpServletRequest req) {
 		
@@ -65,7 +71,9 @@
 		JsonObject dataToSend = new JsonObject();
 		
 		OZConnection conn = null;
-		PreparedStatement pstmt = null;
+		// Only set by the DB branch; a negative value means no token tables were touched.
+		int revokedRefreshTokens = -1;
+		int revokedAccessTokens = -1;
 		
 		OZRepositoryAdapterManager adapterManager = null;
 		OZRDBUtil db = null;
@@ -79,37 +87,17 @@
 				if(adapterManager.getRepositoryTypeAsInt() == 2) {
 					db = ((OZRDBRepositoryAdapter)adapterManager.getOZRepository()).db;
 					conn = db.getConn();
-					pstmt = conn.prepareStatement(updateKeySql);
-					// The database stores the value from Auth.encode, while the in-memory holder
-					// is set from the raw UUID text further down.
-					String sb = UUID.randomUUID().toString();
-				    pstmt.setString(1, Auth.encode(sb));
-					logger.debug(updateKeySql);
-					pstmt.execute();
-					
-					logger.debug(deleteRefreshTokenSql);
-					// The earlier statement is closed before the variable is reused, because the
-					// finally block closes only the last statement assigned.
-					pstmt.close();
-					pstmt = conn.prepareStatement(deleteRefreshTokenSql);
-					pstmt.execute();
-					
-					logger.debug(deleteAccessTokenSql);
-					pstmt.close();
-					pstmt = conn.prepareStatement(deleteAccessTokenSql);
-					pstmt.execute();
-					
-					// This runs only after all three statements succeed, so a failed statement
-					// leaves the in-memory secret unchanged.
-					SecretHolder.secret = StringUtil2.hexToBytes(sb);
+					int[] revoked = resetDbSecret(conn);
+					revokedRefreshTokens = revoked[0];
+					revokedAccessTokens = revoked[1];
 					
 				} else {
 					OZLocalRepositoryAdapter repo = (OZLocalRepositoryAdapter) adapterManager.getOZRepository();
 					String passwordFilePath = OZLocalRepositoryAdapter.PASS_FILE;
 					
 					File passwordFile = new File(passwordFilePath);
-					// If the file is missing, no secret changes and the response still reports
-					// status 200.
+					// If the file is missing, no secret changes and the reset is reported as an
+					// error instead of a success.
 					if(passwordFile.exists()) {		//password File이 존재하면 새로운 Secret으로 변경해준다.
 						String sb = UUID.randomUUID().toString();
 						byte[] sb_array = sb.getBytes("UTF-8");        
@@ -140,6 +128,8 @@
 				                if (in != null) in.close();
 				            } catch (IOException e) {}
 				        }
+					} else {
+						throw new ApiException(2000007, "Password file not found");
 					}
 				}
 				
@@ -147,6 +137,10 @@
 				dataToSend.putInt("status", 200);
 				dataToSend.putInt("errorCode", 0);
 				dataToSend.put("message", "");
+				if(revokedRefreshTokens >= 0) {
+					dataToSend.putInt("revokedRefreshTokens", revokedRefreshTokens);
+					dataToSend.putInt("revokedAccessTokens", revokedAccessTokens);
+				}
 	
 			}else{
 				dataToSend.putInt("status", 500);
@@ -167,17 +161,90 @@
 			
 		}
 		finally {
+			// db is only set in the DB branch, so only that path returns a connection to the pool.
+			if(db != null) {
+				db.freeConn(conn);
+			}
+		}
+		return dataToSend.toString();
+	}
+	
+	/**
+	 * Stores a new key in oz_jwt and empties both token tables as one transaction on the given
+	 * connection, so either all three statements take effect or none of them does. The in-memory
+	 * secret is replaced only after the commit succeeds. The connection's auto-commit setting is
+	 * restored before returning, because the connection goes back to the pool afterwards.
+	 * Returns the number of refresh tokens and access tokens removed, in that order.
+	 */
+	private int[] resetDbSecret(OZConnection conn) throws Exception {
+		PreparedStatement pstmt = null;
+		Connection sqlConn = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try {
+			pstmt = conn.prepareStatement(updateKeySql);
+			sqlConn = pstmt.getConnection();
+			oldAutoCommit = sqlConn.getAutoCommit();
+			sqlConn.setAutoCommit(false);
+			autoCommitChanged = true;
+			
+			// The database stores the value from Auth.encode, while the in-memory holder
+			// is set from the raw UUID text. Both are worked out before anything is written,
+			// so a failure here leaves the database untouched.
+			String sb = UUID.randomUUID().toString();
+			String encoded = Auth.encode(sb);
+			byte[] newSecret = StringUtil2.hexToBytes(sb);
+			
+			pstmt.setString(1, encoded);
+			logger.debug(updateKeySql);
+			int updatedRows = pstmt.executeUpdate();
+			// Without a row in oz_jwt the new key would exist only in memory, so the reset
+			// is given up before any token is deleted.
+			if(updatedRows == 0) {
+				throw new ApiException(2000007, "An error occurred while saving");
+			}
+			
+			logger.debug(deleteRefreshTokenSql);
+			// The earlier statement is closed before the variable is reused, because the
+			// finally block closes only the last statement assigned.
+			pstmt.close();
+			pstmt = conn.prepareStatement(deleteRefreshTokenSql);
+			int refreshTokens = pstmt.executeUpdate();
+			
+			logger.debug(deleteAccessTokenSql);
+			pstmt.close();
+			pstmt = conn.prepareStatement(deleteAccessTokenSql);
+			int accessTokens = pstmt.executeUpdate();
+			
+			sqlConn.commit();
+			committed = true;
+			
+			SecretHolder.secret = newSecret;
+			return new int[] { refreshTokens, accessTokens };
+			
+		} catch(Exception e) {
+			if(sqlConn != null && autoCommitChanged && !committed) {
+				try {
+					sqlConn.rollback();
+				} catch (SQLException re) {
+					logger.warn(re);
+				}
+			}
+			throw e;
+		} finally {
 			if(pstmt != null) {
 				try {
 					pstmt.close();
-					pstmt = null;
 				} catch (Exception exc) {}
 			}
-			// db is only set in the DB branch, so only that path returns a connection to the pool.
-			if(db != null) {
-				db.freeConn(conn);
+			if(autoCommitChanged) {
+				try {
+					sqlConn.setAutoCommit(oldAutoCommit);
+				} catch (SQLException exc) {
+					logger.warn(exc);
+				}
 			}
 		}
-		return dataToSend.toString();
 	}
 }
